Queries are often built from a variable number of optional criteria, for example only the search fields a user actually filled in. Today the only way to combine expressions is to chain and() or or() one pair at a time. The caller has to track whether anything has been added yet and has to skip missing criteria by hand. A null argument fails with an exception, and an empty expression leaves a dangling " AND " or " OR ". I would like a way to join any number of expressions with AND, or with OR, in one call, ignoring null and empty ones.

Right now an Expression is built up pairwise. or() and and() each take one other expression. They append this.toString(), the operator and e.toString() to a fresh StringBuffer and wrap the result in a new Expression. That works when the caller knows at compile time exactly which criteria exist. A search screen with several optional fields doesn't work that way. The caller ends up writing a loop that keeps a running Expression, starts it at null, and checks on every step whether it is the first term. Passing a null straight into and() dereferences it and throws NullPointerException. The comment in toString already admits that joining an empty expression with or() or and() produces a dangling " OR " or " AND ".

What I want is a pair of static combinators that take any number of expressions and join them with one operator. The static style matches the factory methods eq, gt, in and between that already live in this class. Varargs lets a caller write allOf(a, b, c) or pass an array they built up. I'm calling them allOf and anyOf rather than overloading and()/or() as statics, because a static and(Expression...) next to the instance and(Expression) would read confusingly.

I could instead change the instance or() and and() to tolerate null and empty arguments. I'm leaving them alone. Their current output is what existing callers and tests depend on, and quietly changing what a.and(empty) renders would be a behaviour change nobody asked for. The new methods are additive, so every existing call keeps giving exactly the same string.

Both public methods delegate to one private join helper, placed with the other private helpers near escapeString. It walks the array and skips an element if it is null or if its buffer is empty. That is the same condition toString uses to decide between "(" + buffer + ")" and "". The helper puts the operator between surviving elements only, so no leading or trailing operator can appear. It appends each element's toString(), which is already parenthesised, so grouping is preserved exactly as with the chained combinators.

Edge cases need care. If exactly one expression survives, the helper returns that expression itself rather than wrapping it again. Otherwise allOf(a) would render as "((a = '1'))" with a redundant pair of parentheses. If nothing survives, it returns new Expression(""), whose toString gives "", so an entirely empty search yields an empty expression rather than an exception. A null array itself still throws NullPointerException when the loop reads its length, which matches how in() treats a null values array. I'm not adding a guard for that.

For a concrete case, take eq("a", "1") and eq("b", "2") with a null between them. Today a caller who writes eq("a","1").and(null) gets a NullPointerException. Joining with a subclass-built empty expression instead yields "((a = '1') AND )". With the new code, allOf(eq("a","1"), null, eq("b","2")) gives "((a = '1') AND (b = '2'))". That is the same string eq("a","1").and(eq("b","2")) produces today. anyOf(eq("a","1")) simply returns that expression, rendering "(a = '1')". anyOf() with no arguments renders "".

Some comments have to follow. The class javadoc describes and() and or() as the way to combine expressions, so it should mention the new combinators and their skipping of null and empty entries. The comment in toString about the dangling operator is still true for or() and and(), but it should say that allOf and anyOf avoid it. The serialVersionUID and the stored buffer are untouched, so serialized Expressions are unaffected.

Tests should pin down several things. Two plain expressions joined by allOf must match the string from and(). anyOf must use " OR ". Nulls and empties must be skipped without a stray operator. A single surviving expression must come back without extra parentheses. An empty or all-null argument list must render as "". One more check is worth having: nesting, as in allOf(anyOf(a, b), c), should render "(((a) OR (b)) AND (c))" just like a.or(b).and(c).

@@ -12,7 +12,9 @@
  * <code>Expression</code> is a simple expression builder. An expression is
  * composed of a series of expressions separated by an operator AND or OR. The
  * AND or OR operator depends on the chaining expression used such as and() and
- * or(). You use an expression to select items in a query.
+ * or(). You use an expression to select items in a query. To combine a
+ * variable number of optional criteria, use allOf() or anyOf(), which skip
+ * null and empty expressions.
  */
 public class Expression implements Serializable {
 	/**
@@ -59,6 +61,35 @@
 		// JavaScript escaping puts a backslash before a single quote, so a value such as O'Brien
 		// cannot end the quoted literal early.
 		return StringEscapeUtils.escapeJavaScript(value);
+	}
+
+	/**
+	 * Joins the non-empty expressions with the given operator. A single remaining expression is
+	 * returned as it is, and when none remain the result is an empty expression.
+	 *
+	 * @param operator
+	 * @param expressions
+	 * @return
+	 */
+	private static Expression join(String operator, Expression[] expressions) {
+		StringBuffer b = new StringBuffer();
+		Expression single = null;
+		int count = 0;
+		for (int i = 0; i < expressions.length; i++) {
+			if (expressions[i] == null || expressions[i].buffer.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				b.append(operator);
+			}
+			b.append(expressions[i].toString());
+			single = expressions[i];
+			count++;
+		}
+		if (count == 1) {
+			return single;
+		}
+		return new Expression(b.toString());
 	}
 
 	/**
@@ -181,6 +212,26 @@
 	}
 
 	/**
+	 * Joins the given expressions with AND, skipping null and empty ones, so optional criteria
+	 * can be combined without a dangling operator. allOf(a, b) gives "((a) AND (b))".
+	 *
+	 * @return
+	 */
+	public static Expression allOf(Expression... expressions) {
+		return join(" AND ", expressions);
+	}
+
+	/**
+	 * Joins the given expressions with OR, skipping null and empty ones, so optional criteria
+	 * can be combined without a dangling operator. anyOf(a, b) gives "((a) OR (b))".
+	 *
+	 * @return
+	 */
+	public static Expression anyOf(Expression... expressions) {
+		return join(" OR ", expressions);
+	}
+
+	/**
 	 * Each side is already wrapped in parentheses by toString, so a.or(b).and(c) gives "(((a) OR
 	 * (b)) AND (c))" and the grouping is kept.
 	 */
@@ -202,8 +253,8 @@
 	
 	@Override
 	public String toString() {
-		// An empty expression renders as "", which means joining it gives a dangling " OR " or "
-		// AND ".
+		// An empty expression renders as "", which means joining it with or() or and() gives a
+		// dangling " OR " or " AND "; allOf() and anyOf() skip empty expressions instead.
 		if (buffer.length() > 0) {
 			return "(" + buffer.toString() + ")";
 		} else {
